The floating player always reopens at its default size and position. Every show call puts the window back at 275x157 dp at (72, 342) dp, so a user who dragged it out of the way and resized it has to do that again each time it reappears, for example after closing it or returning from full screen. Callers should be able to opt in to having the window reappear with the size and position it had when it was last hidden. The result must still fit on the current screen. Callers that do not opt in should see exactly today's behaviour.

Today addViewToWindow always ends by calling initWindow, then setScaleRectRange, then updateViewLayout. initWindow overwrites mWindowWidth, mWindowHeight, mWindowPositionX, mWindowPositionY and the matching fields of mLayoutParams with the dp-based defaults. All three show overloads go through addViewToWindow, so whatever the user did with the touch listener is discarded on every show. That includes drags, which write mLayoutParams.x and y in updateViewPosition, and resizes, which write mWindowWidth, mWindowHeight and the layout size in scaleView.

This matters more than usual because the instance is a process-wide singleton. It outlives the activities that show it, and the same window is shown again and again: from the detail screen, from the live TV screen, and after a trip to full screen and back. From the user's side, the window forgets where they put it.

The natural place to remember bounds is hide. It is the one point where the window leaves the screen. The full-screen button also ends up there, because its click handler calls startActivity and then hide. I will save the bounds inside the branch that checks mContentView.getParent() != null, just before removeView. That way a hide on a window that was never attached saves nothing; the login screen calls hide unconditionally on the shared instance. For the width and height I read mWindowWidth and mWindowHeight, which scaleView and initWindow always keep in step with the layout size. For the position I read mLayoutParams.x and y, not mWindowPositionX and mWindowPositionY, because dragging only updates the layout params. The position fields are set only in initWindow.

I am making this opt-in, with a public setter that defaults to off. Existing callers set play type, bundle and listener and then call show, and some code reads getmLayoutParams to place other views. Any of them may assume the default geometry, so nothing changes unless a caller asks. Saving also happens only while the option is on. Turning the option off clears the saved bounds, so a later re-enable does not bring back a stale rectangle from long ago. I also add a matching getter next to isInShowState so a screen can query the setting.

There is an obvious alternative: stop calling initWindow from addViewToWindow altogether and let the layout params carry over, since hide never resets them. That would change behaviour for every caller. It would also carry over bounds that may no longer fit, for example after a rotation. I prefer a separate restore step that fits the saved rectangle to the current display.

That restore step reads the screen width and height from mWindowManager.getDefaultDisplay(), which scaleView already uses for the width. It clamps the saved width between the resize minimum and the screen width. The minimum is DensityUtil.dp2px(mContext, 275) - 150, the same expression scaleView uses. Only when the width has to change does it recompute the height with the same 0.5709090909090909 factor that scaleView applies. Otherwise it keeps the saved height, so a window that was never resized comes back at exactly the height initWindow gave it. Then it clamps x into 0..screenWidth-width and y into 0..screenHeight-height, taking the larger of 0 and that bound. Dragging today can leave the window partly off screen, including at a negative x. On restore I would rather bring it fully back than reproduce a window the user can barely reach. Finally it writes the result into both the member fields and mLayoutParams, just as initWindow does.

Take density 2.0 and a 1080 px wide screen. The defaults are 550x314 at (144, 684). Suppose the user drags the window to (300, 100) and widens it so mWindowWidth is 700. scaleView sets the height to (int)(700 × 0.5709090909090909) = 399. Under the present code, hide followed by show gives 550x314 at (144, 684). With the option on, hide saves 700, 399, 300 and 100. The next show restores them: 700 lies between 400 and 1080, and x stays at 300 because 300 is at most 1080 - 700 = 380. The window reappears at 700x399 at (300, 100), assuming the screen is taller than 499 px.

Second case: the user dragged the 550 px window until mLayoutParams.x was -200. Today that position is lost on the next show anyway. With the option on, the restore computes max(0, min(-200, 1080 - 550)) = 0, so the window comes back flush with the left edge instead of hanging off it. A saved width of 936 at x=144 gives min(144, 1080 - 936) = 144 and stays put. After a rotation to a narrower screen, the width would clamp down and the height would follow the ratio.

One edge case needs care. Live TV can call show while the window is already showing. addViewToWindow resets geometry even when the view is already attached, so with remembering on, a plain restore would jump the visible window back to whatever the last hide saved, which may be older than what the user sees now. To avoid that, when the view already has a parent and remembering is on, I save the current bounds first and then restore them. The net effect is that the visible window keeps its size and position, only fitted to the screen. When remembering is off, this case still resets to the defaults, as it does now.

palyChannel does not go through addViewToWindow and is untouched. The screen-off receiver toggles visibility and stops or restarts playback but never removes the view, so it neither saves nor restores bounds. It also does not disturb the window's geometry, which is correct.

setScaleRectRange still runs right after the geometry is chosen, so the bottom-right hot zone always follows the restored width and height rather than the defaults. This matters because a resize press is tested against mScaleRect in view-local coordinates.

Two comments become false and need updating. The class header says each show resets size and position. The doc comment on addViewToWindow says every call resets size, position and the hot zone. Both have to mention the remembered-bounds path. None of the getters' signatures change, getmLayoutParams still returns the same live object, and the default of the new setting keeps every existing caller's result identical.

A test should pin down the default first: with nothing set, show, drag, hide and show again still yields the initWindow values in getmLayoutParams. Then, with remembering on, the x, y, width and height observed after a re-show should equal those at hide time. A saved negative x should come back as 0, and an oversize saved width should come back as the screen width with the ratio-derived height. Turning the option off after a save should make the next show use the defaults. A show while the window is already visible should leave the current bounds in place.

@@ -2,7 +2,9 @@
  * Shows video in a single floating overlay window that the user can drag, resize and close.
  * `getInstance` creates one shared instance that inflates the layout and builds the window
  * parameters once. Each `show` overload attaches the view through `WindowManager`, resets its size
- * and position, and starts `GeneralPlayerView`; attaching also registers a screen on/off receiver,
+ * and position (or, when remembering is enabled with `setRememberWindowBounds`, restores the size
+ * and position it had when last hidden, fitted to the screen), and starts `GeneralPlayerView`;
+ * attaching also registers a screen on/off receiver,
  * and `hide` removes both. A touch that starts in the bottom-right zone resizes the window, and
  * any other touch drags it; after a touch ends, the control bar hides itself 2 seconds later
  * through the UI handler. `stopPlay` saves the position and player state, and `startPlay` and the
@@ -170,6 +172,27 @@
     private GeneralPlayerView.PlayerViewState mScreenOfPlayState;
     
     /**
+     * When true, show reuses the size and position the window had when it was last hidden instead
+     * of the defaults from initWindow. Off by default.
+     */
+    private boolean mRememberWindowBounds = false;
+    
+    /** True once bounds have been saved that the next show may restore. */
+    private boolean mHasSavedBounds = false;
+    
+    /** 上次隐藏时悬浮窗口的宽 **/
+    private int mSavedWindowWidth;
+    
+    /** 上次隐藏时悬浮窗口的高 **/
+    private int mSavedWindowHeight;
+    
+    /** 上次隐藏时悬浮窗口左上角的x值 **/
+    private int mSavedWindowPositionX;
+    
+    /** 上次隐藏时悬浮窗口左上角的y值 **/
+    private int mSavedWindowPositionY;
+    
+    /**
      * Creation happens under a class lock, so concurrent first callers share one instance; once it
      * exists, the context argument is ignored.
      */
@@ -218,6 +241,19 @@
     public void setPlayType(int type)
     {
         mPlayType = type;
+    }
+    
+    /**
+     * Chooses whether show reuses the size and position the window had when it was last hidden.
+     * Turning it off also forgets any saved bounds, so the next show uses the defaults.
+     */
+    public void setRememberWindowBounds(boolean remember)
+    {
+        mRememberWindowBounds = remember;
+        if (!remember)
+        {
+            mHasSavedBounds = false;
+        }
     }
     
     public LayoutParams getmLayoutParams()
@@ -273,6 +309,47 @@
         int positionY = DensityUtil.dp2px(mContext, 342);
         mWindowPositionX = positionX;
         mWindowPositionY = positionY;
+        mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        mLayoutParams.width = mWindowWidth;
+        mLayoutParams.height = mWindowHeight;
+        mLayoutParams.x = mWindowPositionX;
+        mLayoutParams.y = mWindowPositionY;
+    }
+    
+    /**
+     * Records the current size and the current window position, which dragging keeps in
+     * mLayoutParams rather than in mWindowPositionX and mWindowPositionY.
+     */
+    private void saveWindowBounds()
+    {
+        mSavedWindowWidth = mWindowWidth;
+        mSavedWindowHeight = mWindowHeight;
+        mSavedWindowPositionX = mLayoutParams.x;
+        mSavedWindowPositionY = mLayoutParams.y;
+        mHasSavedBounds = true;
+    }
+    
+    /**
+     * Applies the saved bounds, fitted to the current screen. The width is kept between the resize
+     * minimum and the screen width; only when it has to change is the height recomputed with the
+     * resize aspect ratio. The position is then moved so that the window lies fully on screen.
+     */
+    private void restoreWindow()
+    {
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        int minWindth = DensityUtil.dp2px(mContext, 275) - 150;
+        
+        mWindowWidth = mSavedWindowWidth;
+        mWindowHeight = mSavedWindowHeight;
+        if (mWindowWidth > screenWidth || mWindowWidth < minWindth)
+        {
+            mWindowWidth = Math.max(minWindth, Math.min(mWindowWidth, screenWidth));
+            mWindowHeight = (int)(mWindowWidth * 0.5709090909090909);
+        }
+        
+        mWindowPositionX = Math.max(0, Math.min(mSavedWindowPositionX, screenWidth - mWindowWidth));
+        mWindowPositionY = Math.max(0, Math.min(mSavedWindowPositionY, screenHeight - mWindowHeight));
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         mLayoutParams.width = mWindowWidth;
         mLayoutParams.height = mWindowHeight;
@@ -501,8 +578,11 @@
     
     /**
      * The view is attached only when it has no parent, and the receiver is registered at the same
-     * moment, so each registration pairs with the removal in hide. Every call then resets size,
-     * position and the hot zone, even if the view was already attached.
+     * moment, so each registration pairs with the removal in hide. Every call then sets size,
+     * position and the hot zone, even if the view was already attached. By default these are the
+     * values from initWindow. When bounds are remembered, an already attached window keeps its
+     * current bounds and a newly attached one gets the bounds saved by the last hide, if any; both
+     * are fitted to the current screen by restoreWindow.
      */
     private void addViewToWindow()
     {
@@ -516,7 +596,20 @@
             mWindowManager.addView(mContentView, mLayoutParams);
             registerReceiver();
         }
-        initWindow();
+        else if (mRememberWindowBounds)
+        {
+            // Showing again while visible should not jump back to older saved bounds.
+            saveWindowBounds();
+        }
+        
+        if (mRememberWindowBounds && mHasSavedBounds)
+        {
+            restoreWindow();
+        }
+        else
+        {
+            initWindow();
+        }
         setScaleRectRange();
         mWindowManager.updateViewLayout(mContentView, mLayoutParams);
     }
@@ -598,6 +691,10 @@
             
             if (mContentView.getParent() != null)
             {
+                if (mRememberWindowBounds)
+                {
+                    saveWindowBounds();
+                }
                 mWindowManager.removeView(mContentView);
                 mContext.unregisterReceiver(mKeyEventReceiver);
             }
@@ -994,6 +1091,11 @@
         return isShow;
     }
     
+    public boolean isRememberWindowBounds()
+    {
+        return mRememberWindowBounds;
+    }
+    
     public ChannelInfo getChannelInfo()
     {
         return mChannelInfo;
